The alarm screen turns stored codes into spinner positions by subtracting a fixed base: 45, 65, 75 or 400. On save it adds the same base back. This only works while the code table and the maker table have no gaps and each range starts exactly at its base. If one code is retired, or the lowest maker code is not 400, the screen opens on the wrong item. Saving then writes a neighbour's code, or a code that does not exist. Opening and saving a record should always keep the item the user actually sees, whatever codes the tables hold.

Today loadSpinner runs one query against mcodetbl for codes 45 to 79 and 400 to 499, ordered by code. It sorts the names into adapters by code range but keeps only the names. readData computes each position as the stored code minus a fixed base: `Integer.parseInt(tbl[1]) - 45` for guidance/legal, `- 400` for type and maker, `- 65` for form, and `- 75` for the three location, standard and judgement spinners. Save in onClick does the reverse, `spnrSyubetu.getFirstVisiblePosition()+400` and so on. The whole round trip assumes that the n-th name in an adapter has code base + n.

That assumption is never checked. The query does not require the codes to be contiguous. The maker query takes `code between 400 and 499` from mmaker, and the old comment there admits that position 0 is simply treated as code 400. Suppose the guidance rows are 45, 47 and 48, because 46 was retired. The adapter then holds three names. A stored "47" gives p = 2, which is inside the count, so the spinner shows the name for 48. If the user picks the name for 47, at position 1, save writes 1 + 45 = 46, a code the table does not contain. The maker case is similar. If mmaker starts at 401, a stored "401" opens on the second maker, and saving the first maker writes 400.

The cause is that the code read for every row is thrown away. The cursor already returns `code,name`, and loadSpinner calls `c.getInt(0)` to choose the bucket, then discards it. The fix is to keep that code. Each adapter gets a list of Integer codes filled in the same order as its names, so position n in the adapter and position n in the list describe the same row. I add five fields: codeSido, codeKeitai, codeBasyo, codeSyubetu and codeMaker. Location, standard and judgement take exactly the same rows, so they share codeBasyo, just as they already share the names.

I considered two other approaches. One is to keep the arithmetic and add a compensating offset per range, such as the lowest code found. That fixes the maker start but not gaps inside a range. The other is to look codes up by name when saving. Names are free text and may repeat, so that is fragile. A parallel code list is the smallest structure that makes the mapping exact. It also needs no change to the queries or to the stored format: the alarm table still receives plain integer codes in the same columns.

For reading, a small helper positionOf takes a code list, the stored string and a fallback position. It parses the string with Integer.parseInt, exactly as before, so a non-numeric value still throws NumberFormatException, and I keep that behaviour on purpose. It then returns `codes.indexOf(code)`, or the fallback when the code is absent. The fallbacks stay as they were: 1 for guidance/legal and the three 75-based spinners, and 0 for type, form and maker. The indexes into tbl also stay the same: 1, 2, 5, 11, 12, 13 and 3, parsed in that order. The seven setSelection calls therefore run in the same sequence as the old if/else ladder, which collapses into one line per spinner.

When the table is contiguous and starts at its base, indexOf returns exactly code - base for every code present. It returns -1 for every code the old bound check rejected, so the fallback applies in the same cases. For a clean table nothing changes. The "nothing" early return, with its four setSelection(1) calls, sits above the replaced block and is not touched.

For saving, a helper codeOf takes the spinner, its code list and the range base. It reads the selected position and returns the code stored at that position. I switch from getFirstVisiblePosition to getSelectedItemPosition here. The value now indexes a list, and the selected position is what the user chose. For a Spinner the two normally agree, but getSelectedItemPosition also reflects a setSelection that has not been laid out yet. If the position falls outside the list, which can only happen when the adapter is empty, codeOf returns the bare base. In practice that is probably what the old expression produced for an empty spinner, and at least it is a value in the right range.

To work the examples through: with guidance codes 45, 47 and 48 and a stored "47", the new readData selects position 1, the name for 47. Saving without touching the spinner writes codes.get(1) = 47. With mmaker codes 401 and 402 and a stored "401", it selects position 0, and saving writes 401 again. With type codes 400, 401 and 403, picking the third type item now saves 403 where the old code saved 402.

Some comments become false and must be mended. The comment above the mcodetbl query says position equals code minus base. The comment inside the loop says location, standard and judgement share "position = code - 75". The maker comment says readData and save treat position 0 as code 400. The readData comments describe the subtraction, and the save comment describes getFirstVisiblePosition plus base. Each one is rewritten to describe the lookup. The comment about codes 50 to 64 and 70 to 74 being skipped stays true, because rows that land in no bucket add nothing to either the adapter or the code list.

One detail in the loop needs care. A code must be added to its list in the same branch that adds the name, or the two lists fall out of step. The type branch still tests `iCode >= 400 && iCode < 499`, so code 499 remains excluded from both the names and the codes. I do not widen that bound, because it is a separate question. The lists are created fresh at the top of loadSpinner, just like the adapters, so a second call would not mix old codes with new names.

The helpers need java.util.ArrayList and java.util.List, which the class does not import yet, so I add both. List<Integer>.indexOf receives an autoboxed Integer, and Integer.equals compares values, so the lookup is by value. codeOf returns an int, so the values.put calls keep the same Integer overload they use today.

Callers are unaffected. CstmInfo still starts the activity with an intent whose extras carry numcstm, cstmid and itemId. The test that collects the screen's EditText still finds editTextModel first, because the layout is not touched. No public or static member changes name.

A test should pin down the round trip on a table with a gap. Seed mcodetbl with guidance codes 45, 47 and 48 and an alarm row whose guidance code is 47. Open the screen and check that spnrSido shows the name for 47, then save and check that the row still holds 47. A second case should seed mmaker starting at 401 and check that both the maker selection and the saved value are 401. A third case should cover a stored code missing from the table and confirm that the spinner falls back to position 1 for guidance and position 0 for maker, as before.

@@ -27,6 +27,9 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One OnClickListener serves all seven buttons, and onClick tells them apart by comparing the view
  * against each button field.
@@ -36,6 +39,12 @@
 	private Button btnHituyo, btnSeizo, btnYuko, btnSettiSu, btnHusoku;
 	private Spinner spnrSyubetu, spnrMaker, spnrSido, spnrKeitai, spnrBasyo, spnrKikaku, spnrHantei;
 	private ArrayAdapter<String> adptKeitai, adptSido, adptSyubetu, adptBasyo, adptKikaku, adptHantei, adptMaker;
+	/**
+	 * Codes read together with each adapter's names, in the same order, so that a spinner position
+	 * maps to the code actually stored in the table. Location, standard and judgement share
+	 * codeBasyo because they are filled from the same rows.
+	 */
+	private List<Integer> codeSido, codeKeitai, codeBasyo, codeSyubetu, codeMaker;
 	private EditText editTextModel;
 	/**
 	 * Customer text shown as the first line of the screen; it stays empty when the intent carries
@@ -352,8 +361,16 @@
 		adptHantei.setDropDownViewResource(R.layout.mysimple_spinner_dropdown_item);
 		adptMaker.setDropDownViewResource(R.layout.mysimple_spinner_dropdown_item);
 
-		// One query fetches every code range the spinners need, ordered by code so that the list
-		// position equals the code minus its range base.
+		// コードの一覧（スピナー位置と同じ順）
+		codeSido = new ArrayList<Integer>();
+		codeKeitai = new ArrayList<Integer>();
+		codeBasyo = new ArrayList<Integer>();
+		codeSyubetu = new ArrayList<Integer>();
+		codeMaker = new ArrayList<Integer>();
+
+		// One query fetches every code range the spinners need, ordered by code. Each name's code
+		// is kept at the same position in its code list, so a gap in the table cannot shift the
+		// mapping between positions and codes.
 		Cursor c = HoanMainActivity.db.rawQuery(
 				"select code,name from mcodetbl where ( code between 45 and 79 ) or ( code between 400 and 499) order by code",
 				null);
@@ -367,19 +384,23 @@
 				// Rows go to a spinner by code range. Codes 50 to 64 and 70 to 74 are fetched but
 				// land in no bucket and are skipped.
 				if (iCode >= 45 && iCode < 50) { // 法定
+					codeSido.add(iCode);
 					adptSido.add(c.getString(1));
 				}
 				if (iCode >= 65 && iCode < 70) { // 形態
+					codeKeitai.add(iCode);
 					adptKeitai.add(c.getString(1));
 				}
 				// The same names go into all three adapters, so location, standard and judgement
-				// share one list and one mapping (position = code - 75).
+				// share one list and one code list (codeBasyo).
 				if (iCode >= 75 && iCode < 80) { // 場所・規格・判定
+					codeBasyo.add(iCode);
 					adptBasyo.add(c.getString(1));
 					adptKikaku.add(c.getString(1));
 					adptHantei.add(c.getString(1));
 				}
 				if (iCode >= 400 && iCode < 499) { // 種別
+					codeSyubetu.add(iCode);
 					adptSyubetu.add(c.getString(1));
 				}
 
@@ -389,8 +410,8 @@
 		// The cursor is reused for the maker query, so it is closed first.
 		c.close();
 
-		// Makers come from their own table. Because they are ordered by code, position 0 is the
-		// lowest maker code, which readData and save treat as code 400.
+		// Makers come from their own table, ordered by code. Their codes are kept alongside the
+		// names, so the lowest maker code need not be 400.
 		c = HoanMainActivity.db
 				.rawQuery("select code,name from mmaker where code between 400 and 499 order by code", null);
 		// メーカーの項目を用意する
@@ -399,6 +420,7 @@
 			c.moveToFirst(); // ここ大事！
 			for (int i = 0; i < c.getCount(); i++) {
 
+				codeMaker.add(c.getInt(0));
 				adptMaker.add(c.getString(1));
 				c.moveToNext();
 			}
@@ -443,62 +465,44 @@
 		btnSettiSu.setText(tbl[9]);
 		btnHusoku.setText(tbl[10]);
 
-		// Stored code minus range base gives the position, for example "46" - 45 = 1. A
-		// non-numeric value makes parseInt throw NumberFormatException.
-		int p = Integer.parseInt(tbl[1]) - 45;
-		if (p >= 0 && p < adptSido.getCount()) {
-			spnrSido.setSelection(p);
-		} else {
-			// Codes outside the loaded list fall back to the second entry for this spinner and for
-			// the three 75-based spinners, and to the first entry for type, form and maker.
-			spnrSido.setSelection(1);
-		}
-
-		// Type codes use base 400, so "402" selects position 2.
-		p = Integer.parseInt(tbl[2]) - 400;
-		if (p >= 0 && p < adptSyubetu.getCount()) {
-			spnrSyubetu.setSelection(p);
-		} else {
-			spnrSyubetu.setSelection(0);
-		}
-
-		p = Integer.parseInt(tbl[5]) - 65;
-		if (p >= 0 && p < adptKeitai.getCount()) {
-			spnrKeitai.setSelection(p);
-		} else {
-			spnrKeitai.setSelection(0);
-		}
-
-		// Location, standard and judgement each subtract 75 but are read from their own indexes
-		// 11, 12 and 13.
-		p = Integer.parseInt(tbl[11]) - 75;
-		if (p >= 0 && p < adptBasyo.getCount()) {
-			spnrBasyo.setSelection(p);
-		} else {
-			spnrBasyo.setSelection(1);
-		}
-
-		p = Integer.parseInt(tbl[12]) - 75;
-		if (p >= 0 && p < adptKikaku.getCount()) {
-			spnrKikaku.setSelection(p);
-		} else {
-			spnrKikaku.setSelection(1);
-		}
-
-		p = Integer.parseInt(tbl[13]) - 75;
-		if (p >= 0 && p < adptHantei.getCount()) {
-			spnrHantei.setSelection(p);
-		} else {
-			spnrHantei.setSelection(1);
-		}
-
-		// Maker uses base 400 like type, but its bound comes from the maker adapter's own count.
-		p = Integer.parseInt(tbl[3]) - 400;
-		if (p >= 0 && p < adptMaker.getCount()) {
-			spnrMaker.setSelection(p);
-		} else {
-			spnrMaker.setSelection(0);
-		}
+		// Each stored code is looked up in the code list loaded with its spinner, so "47" selects
+		// whichever position holds code 47. A non-numeric value makes parseInt throw
+		// NumberFormatException. Codes not in the loaded list fall back to the second entry for
+		// this spinner and for the three 75-based spinners, and to the first entry for type, form
+		// and maker.
+		spnrSido.setSelection(positionOf(codeSido, tbl[1], 1));
+		spnrSyubetu.setSelection(positionOf(codeSyubetu, tbl[2], 0));
+		spnrKeitai.setSelection(positionOf(codeKeitai, tbl[5], 0));
+
+		// Location, standard and judgement share one code list but are read from their own
+		// indexes 11, 12 and 13.
+		spnrBasyo.setSelection(positionOf(codeBasyo, tbl[11], 1));
+		spnrKikaku.setSelection(positionOf(codeBasyo, tbl[12], 1));
+		spnrHantei.setSelection(positionOf(codeBasyo, tbl[13], 1));
+
+		spnrMaker.setSelection(positionOf(codeMaker, tbl[3], 0));
+	}
+
+	// 保存コードからスピナー位置を求める
+	private static int positionOf(List<Integer> codes, String stored, int fallback) {
+		// The stored code is matched against the loaded codes rather than offset by a base, so a
+		// gap or a different lowest code in the table still selects the right item.
+		int code = Integer.parseInt(stored);
+		int p = codes.indexOf(code);
+		if (p >= 0) {
+			return p;
+		}
+		return fallback;
+	}
+
+	// スピナー位置から保存コードを求める
+	private static int codeOf(Spinner spnr, List<Integer> codes, int base) {
+		int p = spnr.getSelectedItemPosition();
+		if (p >= 0 && p < codes.size()) {
+			return codes.get(p);
+		}
+		// Only an empty list has no selection; the range base is stored then.
+		return base;
 	}
 
 	@Override
@@ -531,15 +535,16 @@
 				sYuko = sYuko + "/01";
 			values.put("cstmid", cid);
 			values.put("_id", itemId);
-			// Each code is the spinner's getFirstVisiblePosition plus the same base that readData
-			// subtracts, for example 2 + 400 = 402.
-			values.put("コード4", spnrSyubetu.getFirstVisiblePosition()+400);
-			values.put("メーカー", spnrMaker.getFirstVisiblePosition()+400);
-			values.put("指導法定", spnrSido.getFirstVisiblePosition() + 45);
-			values.put("形態", spnrKeitai.getFirstVisiblePosition() + 65);
-			values.put("設置場所", spnrBasyo.getFirstVisiblePosition() + 75);
-			values.put("規格", spnrKikaku.getFirstVisiblePosition() + 75);
-			values.put("判定", spnrHantei.getFirstVisiblePosition() + 75);
+			// Each code is taken from the code list at the spinner's selected position, so the
+			// saved value is the code of the item shown; for example the third type item with
+			// code 403 saves 403 even when 402 is missing from the table.
+			values.put("コード4", codeOf(spnrSyubetu, codeSyubetu, 400));
+			values.put("メーカー", codeOf(spnrMaker, codeMaker, 400));
+			values.put("指導法定", codeOf(spnrSido, codeSido, 45));
+			values.put("形態", codeOf(spnrKeitai, codeKeitai, 65));
+			values.put("設置場所", codeOf(spnrBasyo, codeBasyo, 75));
+			values.put("規格", codeOf(spnrKikaku, codeBasyo, 75));
+			values.put("判定", codeOf(spnrHantei, codeBasyo, 75));
 			values.put("型式", editTextModel.getText().toString().toUpperCase());
 			// Counts are stored as the button's current text, whatever GetNumDL.dl last put there.
 			values.put("必要数", btnHituyo.getText().toString());
